The two report calls, for offer acknowledgements and for unverified receipts, are awkward to use correctly. Their extra query values must already be URL-encoded, so a raw value holding a plus sign or a percent sequence can reach the server as different text. The interface comment also says that every call sends language_code, yet these two have no language argument. Callers should be able to make both reports with plain, unescaped extras and a language code, and have the values arrive intact. Existing calls must keep sending exactly what they send today, and the comments should be accurate.

The receipt call takes its optional parameters through a @QueryMap marked encoded = true, and the class comment says the same of both extras maps. That flag tells Retrofit that the keys and values are already URL-encoded, so the duty to escape them falls on whoever builds the map. The type is only Map<String, String>, which accepts a raw value just as readily as an escaped one. Nothing in the signature reminds a caller of the difference.

The mistake is a quiet one, because a wrongly prepared value still produces a valid request. A plus sign is legal in a query string but is commonly read as a space, and a percent sign followed by two hex digits is read as an escape. The request succeeds or fails on its other merits, and the extra simply means something else. For a report about a purchase, that is an unpleasant thing to find out later on the server side.

The second gap is the language. The class comment claims that every call sends language_code, but receipt has only a token, a body and the extras, so it sends the parameter only if the caller happens to put it into the map. The callers of the user lookups pass LanguageProvider.getCurrentLanguage() as an argument, and a report should be able to take the language just as directly. The comment has to be corrected as well, since it is untrue for the plain report calls.

The shortest fix would be to drop encoded = true and let Retrofit escape everything. I reject it because any caller that follows the documented contract would then be escaped twice: a correctly prepared a%2Bb would go out as a%252Bb. I do not know how every caller prepares its map, and whether some of them already pass raw values has to be checked separately. The existing methods therefore keep their signatures, annotations and meaning.

Adding a @Query language argument to the two methods does not work well either. Retrofit insists that @Query parameters come before a @QueryMap, so the new argument would have to sit ahead of extras and would shift the third positional argument for existing callers. A method with a body inside the interface is also risky: depending on the compiler's settings for interface defaults, Retrofit's proxy may receive it as a service method that lacks an HTTP annotation. Extension functions on OttApi avoid both problems, because they are ordinary code that ends in a call to the annotated method.

So I add reportAcknowledgement and reportReceipt, each taking the token, the body, a language code and raw extras. Both hand their extras to one private helper, which adds language_code and escapes every name and value before the annotated method sees them. The result type is passed through unchanged, so success and error bodies still come back as NetworkResponse values. The comments on the two annotated methods point to the new functions, so that someone reading the encoded contract finds the easier route.

Take extras of ref to a+b, with the language code en. Passed straight to receipt today, the value goes out as ref=a+b, which a server using form decoding reads as "a b", and no language_code is sent. Through reportReceipt the map holds ref to a%2Bb and language_code to en, so the server decodes a+b again. Likewise a raw %41 is read today as the letter A, while the new path sends %2541, which decodes back to %41.

Two details of the helper need care. URLEncoder writes a space as a plus sign, which is right for form data but not for every query parser, so I turn that plus into %20. This is safe because a literal plus has already become %2B by then. If the raw extras already contain language_code, the explicit argument replaces that entry, so the parameter appears once and not twice. With empty extras the map still carries the language, unlike the default of the plain calls, which adds nothing.

A test can use a fake OttApi that records the map it receives. It should pin down the plus, percent and space cases, a name that needs escaping, a non-ASCII value encoded as UTF-8, and the explicit language winning over one in extras. It should also confirm that each new function reaches its own endpoint method with the token and body untouched. One point remains to be checked against the service: it probably accepts language_code on the two report endpoints as it does elsewhere, but only callers that choose the new functions depend on that.

@@ -7,12 +7,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.net.URLEncoder
 
 /**
  * Each call returns a NetworkResponse rather than throwing, so success and ErrorResponse bodies
- * come back as values. User calls take the Authorization header value as passed, and every call
- * sends language_code. The extras maps are marked encoded, so their keys and values go into the
- * query string unescaped and must already be URL-encoded. An empty map adds no query parameters.
+ * come back as values. User calls take the Authorization header value as passed, and every GET
+ * call sends language_code. The extras maps of the two POST calls are marked encoded, so their
+ * keys and values must already be URL-encoded. An empty map adds no query parameters, and
+ * language_code is then not sent either. Use [reportAcknowledgement] and [reportReceipt] to send
+ * a language code and plain, unescaped extras.
  * Both entitlements and userOffers request the same users/entitlements path with the same
  * parameters and response type.
  */
@@ -53,7 +56,10 @@
         @Query("language_code") languageCode: String
     ): NetworkResponse<AccessTagsResponse, ErrorResponse>
 
-    /** ENTITLEMENTS - Report receipt data for an offer acknowledgement */
+    /**
+     * ENTITLEMENTS - Report receipt data for an offer acknowledgement.
+     * The extras must be URL-encoded; [reportAcknowledgement] takes them unescaped.
+     */
     @POST("offers/report_acknowledgement")
     suspend fun acknowledgement(
         @Header("Authorization") token: String,
@@ -62,7 +68,10 @@
     ): NetworkResponse<AcknowledgementResponse, ErrorResponse>
 
 
-    /** ENTITLEMENTS - Report unverified receipt data for an offer */
+    /**
+     * ENTITLEMENTS - Report unverified receipt data for an offer.
+     * The extras must be URL-encoded; [reportReceipt] takes them unescaped.
+     */
     @POST("offers/unverified_receipt")
     suspend fun receipt(
         @Header("Authorization") token: String,
@@ -72,3 +81,36 @@
 
 
 }
+
+/**
+ * Calls [OttApi.acknowledgement] with language_code and with extras given as plain text.
+ * The languageCode argument replaces any language_code entry in extras.
+ */
+suspend fun OttApi.reportAcknowledgement(
+    token: String,
+    data: ReceiptRequest,
+    languageCode: String,
+    extras: Map<String, String> = emptyMap()
+): NetworkResponse<AcknowledgementResponse, ErrorResponse> =
+    acknowledgement(token, data, encodeExtras(languageCode, extras))
+
+/**
+ * Calls [OttApi.receipt] with language_code and with extras given as plain text.
+ * The languageCode argument replaces any language_code entry in extras.
+ */
+suspend fun OttApi.reportReceipt(
+    token: String,
+    data: ReceiptRequest,
+    languageCode: String,
+    extras: Map<String, String> = emptyMap()
+): NetworkResponse<ReceiptResponse, ErrorResponse> =
+    receipt(token, data, encodeExtras(languageCode, extras))
+
+private fun encodeExtras(languageCode: String, extras: Map<String, String>): Map<String, String> =
+    (extras + ("language_code" to languageCode))
+        .map { (name, value) -> encodeQueryPart(name) to encodeQueryPart(value) }
+        .toMap()
+
+/** URLEncoder writes a space as "+"; a literal plus is "%2B" by then, so the swap is safe. */
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
